Every request that the Unity bridge services start through the shared thread helper gets a new thread that prepares a Looper and then loops forever. Nothing ever quits that Looper, so each finished request leaves a parked thread behind, and a long game session builds up idle threads. Once a request has delivered its success, cancel or failure to Unity from its own request thread, that thread should be let go. What Unity receives must stay exactly the same. Requests whose callbacks arrive on some other thread should behave as they do now.

Today callInThread starts a new Thread whose run method calls Looper.prepare, then command.execute, then Looper.loop. The comment there says loop keeps the thread serving its queue "until that Looper is quit". Nothing in the class quits it, though, and a service only holds a ServiceCommand, not the Looper. So every call parks one thread in loop for the life of the process. The services call callInThread for each request, and their callbacks end in didSuccess, didCancel or didFail. That makes those routines the natural sign that a request is over.

I want the thread to quit its own Looper when it delivers the final result. The hard part is knowing which Looper that is, and knowing not to touch any other one. The did* routines are static and take only a handler name, in some cases an action name, and a payload. They do not know which request they finish. Keying by handler name would not work, because a service uses one HANDLER for all its requests, and two requests can be in flight at once. A ThreadLocal fits better. In run, right after Looper.prepare, I store Looper.myLooper() in a private static ThreadLocal. A private finishRequest helper reads it, clears it and calls quit. On a thread that callInThread did not start, such as the main thread or a thread the SDK owns, the ThreadLocal holds null and the helper does nothing. That guarantees we never quit the main Looper or a Looper owned by someone else. Testing Looper.myLooper() against Looper.getMainLooper() instead would not protect other threads that have their own Loopers.

Each of the five did* routines calls finishRequest after its UnityPlayer.UnitySendMessage call. Because of that order, the message goes out before the thread winds down, and the payloads, method names and empty-string or "{}" defaults stay exactly as they are. I also wrap execute and loop in try/finally so the ThreadLocal is cleared when loop returns or when execute throws. That keeps the thread clean in both cases. An exception from execute still goes up exactly as before.

One edge case is a command that fails synchronously inside execute, before loop has started. In that case quit runs on a Looper that has not begun looping yet. Android's MessageQueue marks itself as quitting, so when loop then starts it gets no message and returns at once. The thread still ends instead of parking. Another case is a second did* call on the same thread. It finds the ThreadLocal already cleared and only sends its message, as it does now.

I use quit rather than quitSafely. quitSafely needs a newer API level than this code may target. quit drops messages that are still queued. That could matter if some service keeps posting work to the request thread after it has delivered its final result. I believe the services treat did* as the end of a request, but that still has to be checked for each service, especially for any that might chain a follow-up call. When a callback runs on another thread, for example the main thread, nothing changes. Its worker thread still loops, as it does now. Fixing that would need the services to pass the request along, and that is outside this change.

Here is an example. Suppose a command's listener runs on its worker thread and calls didSuccess with HANDLER, "DidAdd" and a model. Today Unity receives model.toString() on DidAdd, and the thread stays parked in Looper.loop. After the change Unity receives the same string, loop returns, the ThreadLocal is cleared and the thread exits. Now suppose a cancel arrives on the main thread through didCancel(HANDLER). Unity gets DidCancel with "" both before and after the change. finishRequest sees null on the main thread and quits nothing.

A test should pin down three things. First, a thread started by callInThread ends after didSuccess, didCancel or didFail is called on it. Second, a did* call made from within execute itself also lets the thread end. Third, calling any did* from a thread with its own Looper that callInThread did not create leaves that Looper running. The header comment and the comment in run need updating so they describe when the Looper now quits.

@@ -2,7 +2,8 @@
  * Shared helpers for the Unity bridge services. callInThread runs a command on a new thread that
  * has its own Looper. The did* routines turn results, cancels and errors into strings and deliver
  * them to a named Unity GameObject through UnityPlayer.UnitySendMessage. Subclasses start each
- * request with callInThread, and their callbacks end in didSuccess, didCancel or didFail.
+ * request with callInThread, and their callbacks end in didSuccess, didCancel or didFail. Ending
+ * in one of them on the request thread also quits that thread's Looper so the thread can exit.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -19,19 +20,41 @@
 import org.json.JSONObject;
 
 public class Service {
+	/**
+	 * The Looper prepared by callInThread for the current request thread, if any.
+	 */
+	private static final ThreadLocal<Looper> REQUEST_LOOPER = new ThreadLocal<Looper>();
+	
 	protected static void callInThread(final ServiceCommand command) {
 		Thread newThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Prepares a Looper so that code in execute that needs one on its own thread can
-				// run here; loop then keeps this thread serving its message queue until that
-				// Looper is quit.
+				// run here; loop then keeps this thread serving its message queue until the
+				// request ends in one of the did* routines on this thread, which quits it.
 				Looper.prepare();
-				command.execute();
-				Looper.loop();
+				REQUEST_LOOPER.set(Looper.myLooper());
+				try {
+					command.execute();
+					Looper.loop();
+				} finally {
+					REQUEST_LOOPER.remove();
+				}
 			}
 		});
 		newThread.start();
+	}
+	
+	/**
+	 * Ends the request running on the current thread, if callInThread started it, so that its
+	 * Looper stops and the thread can exit. Does nothing on any other thread.
+	 */
+	private static void finishRequest() {
+		Looper looper = REQUEST_LOOPER.get();
+		if (looper != null) {
+			REQUEST_LOOPER.remove();
+			looper.quit();
+		}
 	}
 	
 	/**
@@ -44,6 +67,7 @@
 			basePayload = model.toString();
 		}
 		UnityPlayer.UnitySendMessage(handler, action, basePayload);
+		finishRequest();
 	}
 	protected static void didSuccess(String handler, String action, ModelList models) {
 		String basePayload = "{}";
@@ -51,6 +75,7 @@
 			basePayload = models.toString();
 		}
 		UnityPlayer.UnitySendMessage(handler, action, basePayload);
+		finishRequest();
 	}
 	
 	/**
@@ -58,6 +83,7 @@
 	 */
 	public static void didCancel(String handler) {
 		UnityPlayer.UnitySendMessage(handler, "DidCancel", "");
+		finishRequest();
 	}
 	
 	/**
@@ -80,6 +106,7 @@
 			Log.v("didFail", basePayload);
 		}
 		UnityPlayer.UnitySendMessage(handler, "DidFail", basePayload);
+		finishRequest();
 	}
 	protected static void didFail(String handler, String action, SYError error) {
 		String basePayload = "";
@@ -89,5 +116,6 @@
 		// The Unity method name is derived from the action, so action DidAgree would call
 		// DidAgreeFail.
 		UnityPlayer.UnitySendMessage(handler, action + "Fail", basePayload);
+		finishRequest();
 	}
 }
